Payment amounts can only be handed to the payment holder as whole integers: US cents, and a bare local integer with a separate free-text currency type. Callers that hold store prices such as "1.99" or "2.49 EUR" have to convert them to minor units themselves. That invites double-rounding mistakes and gets wrong which currencies have cents. It should be possible to pass decimal amounts for both the US and the local price, with the local currency given as an ISO 4217 currency, and to read the stored amounts back as decimals. Existing integer setters and getters must keep working unchanged.

Today the holder has two amount setters, amountUS(int) and amountLocal(int). Both box the value into an Integer field. localCurrencyType is set on its own through a String. The doc on amountUS says the value is in US cents, so 1.99 dollars must be passed as 199. Nothing says what unit amountLocal uses or how it relates to localCurrencyType. The two are independent calls, so a caller can set one and forget the other. The getters hand back exactly what was stored.

The weakness is that every caller does the conversion from a price to minor units. Prices from app stores and config usually arrive as decimal strings or doubles. The obvious conversion, casting 0.29 * 100 to int, gives 28, because the double product is 28.999999999999996. For local currencies it is worse. A caller has to know that EUR has two minor digits, JPY has none and some currencies have three. Probably each call site hard-codes a factor of 100. The holder is the natural place to own this, because its whole job is to describe the payment's amounts consistently.

I want decimal overloads that do the conversion with exact arithmetic. amountUS gains a BigDecimal overload taking dollars. amountLocal gains one taking a BigDecimal in the currency's major unit together with a java.util.Currency. A second one takes an ISO code string and resolves it through Currency.getInstance. The Currency overload also sets localCurrencyType to the currency code, so amount and currency can no longer drift apart through this path. For the way back I add two getters: one returning the US amount in dollars, and one returning the local amount in the major unit of the stored currency type. The existing Integer getters stay exactly as they are, because the tracker reads getAmountUSCents and getAmountLocal and puts them into the event as integers. That stored format must not move.

The conversion lives in one private helper, toMinorUnits. It moves the decimal point right by the currency's fraction digits, then calls setScale(0, RoundingMode.UNNECESSARY) and intValueExact. I choose UNNECESSARY rather than HALF_UP on purpose. An amount like 1.995 dollars is not a price anyone charges, and silently rounding it would hide a bug upstream. Trailing zeros are harmless: 1.990 moves to 199.0, which rescales to 199 without complaint. Overflow past int range also surfaces as an ArithmeticException from intValueExact. The helper wraps both cases in an IllegalArgumentException naming the amount and currency, since the caller passed a bad argument. The int field type stays, because the tracker and its event format depend on it.

Fraction digits come from Currency.getDefaultFractionDigits. For pseudo-currencies such as XXX that method returns -1, and moving the point left by one would be nonsense. So fractionDigits rejects a negative count with an IllegalArgumentException. The US side uses a constant of two cent digits rather than looking up USD, which keeps amountUS free of any Currency lookup and matches the existing "amount is in US cents" doc.

Ordering inside amountLocal(BigDecimal, Currency) matters. I compute the minor-unit integer first and only then assign both fields. If the amount is rejected, neither amountLocal nor localCurrencyType changes, so a failed call cannot leave a half-updated holder. The String overload delegates to the Currency one. An unknown code makes Currency.getInstance throw IllegalArgumentException before anything is stored, which is the same kind of failure the other invalid inputs produce. A null BigDecimal, or a null code, fails with a NullPointerException from the JDK call. I leave that as is rather than adding guards, because the int overloads cannot take null either.

Java overload resolution keeps existing calls intact. amountUS(199) and amountLocal(249) with int arguments still bind to the int versions, since an int literal never matches BigDecimal. The new amountLocal overloads take two arguments, so they cannot collide with the one-argument form. Factory helpers elsewhere, such as withAmountUS(int), keep compiling and producing the same objects.

For reading back, getAmountUSDollars returns null when no US amount was set. Otherwise it returns BigDecimal.valueOf(cents, 2), so 199 becomes 1.99 with scale two. getAmountLocalMajor is more defensive, because localCurrencyType can still be set to arbitrary text through the String setter. It returns null when the amount or currency type is missing. It also returns null when Currency.getInstance rejects the text and when the currency has no defined minor unit. It must not throw there, since a getter on a holder that was legitimately built with a free-text currency should not blow up. Null also matches the class's convention that null means "not provided".

The int setter for the local amount gets a short doc saying it takes the smallest unit of the local currency, like amountUS takes cents. That is probably the convention the tracker already assumes, since it forwards the integer unchanged next to the currency string. Writing it down keeps the two setter families describing the same quantity. The class-level comment still holds: every builder method stores its values and returns this.

Examples under the new lines. amountUS(new BigDecimal("1.99")) stores 199, and getAmountUSDollars then returns 1.99. amountLocal(new BigDecimal("2.49"), "EUR") stores 249 and "EUR". amountLocal(new BigDecimal("500"), "JPY") stores 500 and "JPY", because JPY has zero fraction digits. amountLocal(new BigDecimal("2.499"), "EUR") throws IllegalArgumentException and leaves a previously stored 249/"EUR" untouched. Under the present lines none of these calls exist. The caller would pass 199, 249 and 500 computed by hand, and a careless (int) (0.29 * 100) would store 28. With localCurrencyType("abc") and amountLocal(10), getAmountLocal still returns 10 and getAmountLocalMajor returns null.

Tests should pin down the exact conversions for two-digit, zero-digit and three-digit currencies, using KWD or BHD for three digits. They should check rejection of sub-unit amounts, int overflow, unknown codes and XXX, and that a rejected call leaves both local fields unchanged. They should confirm that the int overloads and the Integer getters behave exactly as before, and that the decimal getters round-trip the decimal setters. They should also check that the decimal getters return null for unset values or an unusable currency type.

@@ -5,6 +5,10 @@
  */
 package com.cydero.analytics.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PaymentInfo {
 
     private Integer amountUSCents, amountLocal;
@@ -12,6 +16,9 @@
     private String paymentId;
     private Boolean success;
 
+    /** Digits of the cent within a US dollar. */
+    private static final int US_CENT_DIGITS = 2;
+
     /**
      * The amount is in US cents, e.g. amountUS(199) for 1.99 dollars. The int is boxed into
      * amountUSCents.
@@ -21,9 +28,44 @@
         return this;
     }
 
+    /**
+     * The amount is in dollars, e.g. amountUS(new BigDecimal("1.99")) for 199 cents. Amounts with
+     * fractions of a cent, or too large for an int of cents, are rejected with an
+     * IllegalArgumentException.
+     */
+    public PaymentInfo amountUS(BigDecimal amountUSDollars) {
+        this.amountUSCents = toMinorUnits(amountUSDollars, US_CENT_DIGITS, "USD");
+        return this;
+    }
+
+    /**
+     * The amount is in the smallest unit of the local currency, like the cents of amountUS(int).
+     */
     public PaymentInfo amountLocal(int amountLocal) {
         this.amountLocal = amountLocal;
         return this;
+    }
+
+    /**
+     * The amount is in the currency's major unit, e.g. amountLocal(new BigDecimal("2.49"), EUR)
+     * stores 249 and the currency code "EUR". For a currency without minor units, such as JPY,
+     * the amount is stored as is. Amounts finer than the currency allows are rejected with an
+     * IllegalArgumentException, as are currencies without a defined number of minor units.
+     * On rejection neither the amount nor the currency type changes.
+     */
+    public PaymentInfo amountLocal(BigDecimal amount, Currency currency) {
+        int minorUnits = toMinorUnits(amount, fractionDigits(currency), currency.getCurrencyCode());
+        this.amountLocal = minorUnits;
+        this.localCurrencyType = currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * Same as amountLocal(BigDecimal, Currency) with an ISO 4217 code such as "EUR". An unknown
+     * code is rejected with an IllegalArgumentException.
+     */
+    public PaymentInfo amountLocal(BigDecimal amount, String currencyCode) {
+        return amountLocal(amount, Currency.getInstance(currencyCode));
     }
 
     public PaymentInfo localCurrencyType(String currencyType) {
@@ -79,6 +121,31 @@
         return amountLocal;
     }
 
+    /**
+     * The US amount in dollars, e.g. 1.99 for 199 cents, or null if no US amount was set.
+     */
+    public BigDecimal getAmountUSDollars() {
+        return amountUSCents == null ? null : BigDecimal.valueOf(amountUSCents, US_CENT_DIGITS);
+    }
+
+    /**
+     * The local amount in the major unit of localCurrencyType, e.g. 2.49 for 249 with "EUR". Null if
+     * no local amount was set, or if the currency type is missing, not an ISO 4217 code, or has no
+     * defined number of minor units.
+     */
+    public BigDecimal getAmountLocalMajor() {
+        if (amountLocal == null || localCurrencyType == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(localCurrencyType).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits < 0 ? null : BigDecimal.valueOf(amountLocal, digits);
+    }
+
     public String getLocalCurrencyType() {
         return localCurrencyType;
     }
@@ -109,6 +176,24 @@
 
     public String getPaymentId() {
         return paymentId;
+    }
+
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode()
+                    + " has no defined minor unit");
+        }
+        return digits;
+    }
+
+    private static int toMinorUnits(BigDecimal amount, int digits, String currencyCode) {
+        try {
+            return amount.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " " + currencyCode
+                    + " is not a whole number of minor units within int range", e);
+        }
     }
 
     @Override
